Reading a serialized ImmutableStatus back misreports bad streams. One holding no status restores silently with nothing wrapped, and one holding another type escapes as an unchecked ClassCastException. Both should fail during the read with a serialization error saying what was found. Valid streams must keep working.

readObject takes whatever object comes next in the stream, casts it to Status and stores it in delegate. The cast is the only check, and it is wrong in two ways. A null passes any cast, so a stream holding null leaves delegate null and the read reports success. The failure then probably surfaces later as a NullPointerException, at the first call that goes through the delegate and far from the stream that caused it. An object of another class does fail here, but with ClassCastException, which is unchecked. Code that handles the declared IOException and ClassNotFoundException does not catch it.

I want both cases to end in InvalidObjectException, which the standard library provides for a deserialized object that fails validation. It is an IOException, so the signature of readObject stays as it is and handlers for a failed read already cover it. Catching the ClassCastException around the cast would be the smaller step, but it would miss null and could also swallow a ClassCastException thrown deeper inside the nested read. A single instanceof test on the restored object is false for null and for a foreign type, so one branch handles both.

Take a stream whose wrapped object is null: today delegate becomes null and readObject returns normally; afterwards it throws with the message "Expected a Status but read null". With a String in that position, today's result is a ClassCastException; afterwards the message ends in java.lang.String. A real Status, including any subclass, passes the test and is assigned just as before. The existing comment promises a ClassCastException, so it has to be rewritten too.

The stream is still read with one readObject call, so the format does not move and good data already saved stays readable. SingleSignOnService builds its wrapper with the one-argument constructor, which this does not touch. The visible difference is that a larger object graph containing an empty wrapper now fails to load as a whole, and I accept that over handing back an unusable object. Tests should pin a round trip of a serializable Status, a null payload and a payload of a foreign type, checking the exception type in the last two.

@@ -10,6 +10,7 @@
 import com.syrerio.sanmgmt.middleware.data.Status;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -125,7 +126,18 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // A stream holding something other than a Status fails here with ClassCastException.
-        delegate = (Status) in.readObject();
+        final Object restored = in.readObject();
+
+        // The getters need a delegate, so a stream without a Status must not yield an instance.
+        // A null would pass a plain cast, but instanceof is false for null and for other types.
+        if (!(restored instanceof Status))
+        {
+            final String found = restored == null ? "null" : restored.getClass().getName();
+
+            // This is an IOException, so callers can handle it like any other failed read.
+            throw new InvalidObjectException("Expected a Status but read " + found);
+        }
+
+        delegate = (Status) restored;
     }
 }
